The sniper marker missile does not always finish its flight properly. If it starts exactly on its marker, it never detonates and the marker is never cleared. If the marker shifts after launch, the missile keeps its old course and can miss for good. When it does arrive, its last update can cover almost two steps, so it explodes before it is seen closing in. Every flight should end on the marker's current position, with no update covering more than one step. Detonating one update later on launches from beyond one step is acceptable.

The missile has exactly one way to end. The comment in setup says it collides with nothing and can only finish by reaching the marker in updateBullet. So if the arrival test never comes true, nothing else in this class stops it, and the explosion and the marker's removal, which the class header ties to the missile dying, never happen. That makes the aiming and stepping arithmetic more important than it looks, and I find three weaknesses in it.

The first is in aimAt. It divides the offset to the marker by the length of that offset, and its own comment admits that the two positions must differ. Nothing enforces that. SniperMarker spawns this missile with itself as the target, and the start point probably comes from the bullet data, so a coincident start depends on data and not on anything this class controls.

Take missile and marker both at (50, 50) with speed 10. Today the offset is (0, 0) and the length is 0, so both velocity components are NaN, and so is the rotation. The first update adds NaN to the position, the distance to the marker becomes NaN, and NaN <= 10 is false. It stays false on every later update, so the missile that should have exploded at once is the one that never does.

The second weakness is that the direction is taken once, in setup, while hasReachedTarget reads marker.position afresh on every update. The two only agree as long as the marker stands still. I have not established whether markers move in normal play; that still has to be checked in SniperMarker. But the class already measures arrival against the live position, and steering by a stale one is inconsistent with that.

For example, the missile starts at (0, 0), the marker is at (100, 0) and the speed is 10. After one update the missile is at (10, 0), and then the marker shifts to (100, 40). Today the missile carries on along the x axis, comes no nearer than 40 units, and flies on past. With a fresh aim, the offset from (10, 0) is (90, 40), the length is about 98.5, and the velocity becomes roughly (0.914, 0.406), which leads to where the marker really is.

The third weakness is the order inside updateBullet: it moves first and then asks whether it has arrived. Arrival means being within one step, so a full step and a snap of up to another full step can land in the same update. With speed 10 and the marker 18 away, the present lines move the missile to a distance of 8, accept that as arrival, snap the remaining 8 and kill the bullet, all in one call. The player never gets a frame with the missile at 8.

The comment in hasReachedTarget argues that a distance of 8 counts as arrived so that the next step cannot carry the missile past. That argument is about a check made before a step, and the code makes it after one. Launched from 8 units away, the missile today first flies 2 units beyond the marker and is then pulled back. The snap hides this, but the order is clearly the wrong way round.

So I ask hasReachedTarget at the top of updateBullet. If it is true, the missile snaps, dies and returns; the snap is then the final, shorter step. If not, it aims again and moves one full step. From 18 away, the first update leaves it at 8 and the second detonates it. From 8 away, the first update detonates it without the overshoot. The threshold itself stays as it is, including the equal case, so a distance of exactly 10 still counts as arrived.

The visible cost is timing. A launch from further than one step now detonates one update later than before when the marker stands still: 20 units at speed 10 takes two updates, where today the move to 10 and the snap share the first. I accept that, because the extra update is the one in which the missile is actually near its target. Shrinking the arrival radius instead would keep the old order but would let a step jump across the marker undetected.

For the aim, I keep aimAt as the single place that turns a marker into velocity and rotation, and call it from both setup and updateBullet. The call in setup is still needed, because the missile should have a sensible rotation before its first update. I could have computed a separate correction inside updateBullet, but then two pieces of arithmetic would have to agree on the direction and on the angle convention.

Since aimAt now runs on every update of every flying missile, I drop the Vector2 it allocates and take the length from Utility.pointDistance, with the same arguments hasReachedTarget passes. That also means aiming and arrival use one measure of distance. The Vector2 import has no remaining use after that, so it goes too. The (30, 40) example in the comment still gives length 50 and velocity (0.6, 0.8).

When the distance is zero there is no direction to choose, so velocity becomes (0, 0). The angle code below needs no branch of its own: atan2 of two zeros is 0, so the rotation comes out as 90, a finite value that is also what a heading along positive y gives. The following update finds a distance of 0, which is within any non-negative speed, and detonates at (50, 50). I prefer this to inventing an arbitrary direction, which would suggest that the missile is going somewhere.

Some cases stay open on purpose. A missile with speed 0 that starts away from its marker still never arrives, and a marker that keeps running away at the missile's own speed or faster is never caught; both are questions of the values passed in, not of this arithmetic. Recomputing rotation each update would also overwrite any turn that the Bullet base class applies in flight. I doubt there is one, but it should be checked. With a still marker, the recomputed direction is the same up to float rounding, so the path stays a straight line.

Tests should pin down four flights at speed 10. A coincident start detonates on the first update, with finite position and rotation. A start 8 away also detonates on the first update. A start 18 away is at distance 8 and alive after one update, and sits exactly on the marker and is dead after two. In the fourth, the marker shifts from (100, 0) to (100, 40) after the first update, and the missile must end at (100, 40). The last two fail today for different reasons, so they are worth keeping apart.

@@ -1,10 +1,11 @@
 /*
- * Runs a pooled enemy missile that flies in a straight line from its spawn point to a SniperMarker
- * and explodes on arrival. spawn takes an instance from the static pool, calls setup to reset it
- * and aim it at the marker, then registers it with the map. Each updateBullet moves it along a
- * unit direction times movementSpeed until hasReachedTarget is true. It then snaps onto the marker
- * and dies: onBulletDie spawns an explosion scaled by the marker and flags the marker for removal,
- * and onDestroy returns the missile to the pool.
+ * Runs a pooled enemy missile that flies from its spawn point to a SniperMarker and explodes on
+ * arrival. The path is a straight line as long as the marker stands still. spawn takes an instance
+ * from the static pool, calls setup to reset it and aim it at the marker, then registers it with
+ * the map. Each updateBullet first asks hasReachedTarget. While that is false, the missile aims at
+ * the marker's current position and moves one step of movementSpeed. Once it is true, the missile
+ * snaps onto the marker and dies: onBulletDie spawns an explosion scaled by the marker and flags
+ * the marker for removal, and onDestroy returns the missile to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -15,7 +16,6 @@
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.SkeletonAnimation;
 import com.taltavik.gamemanager.Utility;
-import com.taltavik.gamemanager.Vector2;
 import com.taltavik.gamemanager.collisions.Collision;
 import com.taltavik.gamemanager.collisions.CollisionAABB;
 import com.taltavik.newgameproject.BitmapCacher;
@@ -44,7 +44,8 @@
 
     /**
      * Target read for aiming, arrival, snapping and explosion scale, so it must stay non-null for
-     * the whole flight.
+     * the whole flight. Its position is read again in every update, so the missile follows a
+     * marker that shifts after launch.
      */
     public SniperMarker marker;
 
@@ -131,6 +132,8 @@
         currentHP = hp;
         maxHP = currentHP;
         movementSpeed = speed;
+        // updateBullet aims again before every step; this first aim gives the missile a valid
+        // velocity and rotation until then.
         aimAt(marker);
         // The missile does not collide with anything, so it can only end by reaching the marker in
         // updateBullet.
@@ -142,22 +145,33 @@
     }
     public boolean hasReachedTarget()
     {
-        // Arrival means being within one step of the marker. With speed 10, a distance of 8 counts
-        // as arrived, so the next step cannot carry the missile past without being detected.
+        // Arrival means being within one step of the marker. updateBullet asks this before it
+        // moves: with speed 10, a distance of 8 counts as arrived, so the full step that would
+        // carry the missile 2 past the marker is never taken.
         return (Utility.pointDistance(marker.position,position ) <= movementSpeed);
     }
 
     /**
-     * Normalises the offset to the marker into velocity. Example: marker 30 right and 40 down-axis
-     * away gives length 50 and velocity (0.6, 0.8). The two positions must differ, because a zero
-     * length is used as the divisor.
+     * Normalises the offset to the marker's current position into velocity and turns the missile
+     * to match. Example: marker 30 right and 40 down-axis away gives length 50 and velocity
+     * (0.6, 0.8). If the missile is already on the marker there is no direction to take, so
+     * velocity becomes (0, 0) and rotation 90.
      */
     public final void aimAt(SniperMarker marker) {
-        Vector2 directionVector = new Vector2();
-        directionVector.x = marker.position.x - position.x;
-        directionVector.y = marker.position.y - position.y;
-        velocity.x = directionVector.x / Vector2.length(directionVector);
-        velocity.y = directionVector.y / Vector2.length(directionVector);
+        // Same measure as hasReachedTarget, so aiming and arrival agree on the distance.
+        float distance = (float) Utility.pointDistance(marker.position, position);
+        if(distance == 0)
+        {
+            // Dividing by zero would make velocity NaN, and with it the position and every later
+            // arrival check.
+            velocity.x = 0;
+            velocity.y = 0;
+        }
+        else
+        {
+            velocity.x = (marker.position.x - position.x) / distance;
+            velocity.y = (marker.position.y - position.y) / distance;
+        }
         // atan2 takes x first here, so the angle is measured from the y axis. Example: velocity
         // (1, 0) gives 90 degrees, and rotation becomes 180.
         float angle = (float) Math.atan2(velocity.x,  velocity.y);
@@ -216,16 +230,23 @@
 
     @Override
     public void updateBullet() {
-       position.x = position.x + velocity.x * movementSpeed;
-       position.y = position.y + velocity.y * movementSpeed;
+       // Arrival is judged before moving, so one update never covers more than one step. Example:
+       // with speed 10 and the marker 18 away, this update closes the distance to 8 and the next
+       // one detonates.
        if(hasReachedTarget())
        {
-           // Snapping puts the missile exactly on the marker, whatever remainder of the last step
-           // was left.
+           // Snapping is the last, shorter step: it covers whatever distance is left and puts the
+           // missile exactly on the marker.
            position.x = marker.position.x;
            position.y = marker.position.y;
            killBullet();
+           return;
        }
+       // The marker may have shifted since the last update. A direction kept from launch could then
+       // miss it, and nothing else would end the flight.
+       aimAt(marker);
+       position.x = position.x + velocity.x * movementSpeed;
+       position.y = position.y + velocity.y * movementSpeed;
     }
 
     @Override
